A till whose only configured device is an operator display, Glory or RT logs "NO DEVICES CONFIGURED" at startup, and its jar timestamp is never recorded. The error is false and sends whoever reads the log after the wrong problem. It should appear only when nothing at all is configured, the operator display should count among the listed devices, and the timestamp should be recorded in every case.

While settings load, one entry goes into `jd` for each enabled device flag that `getJhimProperties` checks, and an empty `jd` is then taken to mean that the till has no devices. That conclusion is only as good as the list. The customer display gets an entry through `szCuDisplayJposName`, but nothing is added for the operator display, and neither Glory nor RT has an entry either. A till using only one of those three ends up with size 0 and a severe message that is untrue. The same branch returns early, so `jts=jhimTimestamp()` is skipped and `jts` keeps its previous value, which is 0 the first time.

These are two faults in one spot: the check asks too narrow a question, and an unrelated assignment depends on its answer. For the operator display the remedy is the one the customer display already suggests, a "Display" entry carrying its own configured name. For Glory and RT I prefer not to invent list entries. I would have to choose type and name strings for `JhimDevice`, and whether that class accepts arbitrary ones still has to be checked. Asking their flags directly, beside the list size, answers the question without that risk. The comment on `jd` claims an entry for each configured device, so it has to name those two as exceptions.

The timestamp describes the jar, not the devices, so I take it before the check. The early return then has no purpose and the message becomes a plain report. The alternative of assigning `jts` inside the failing branch as well would duplicate the call for no gain.

Take a till with only `bGloryConfigured` true. Today `jd.size()` is 0, the severe line is logged and `jts` stays 0 on the first construction; afterwards nothing is logged and `jts` holds what `jhimTimestamp()` returns. With only `bOpLineDisplayConfigured` true the outcome today is the same false alarm, while afterwards `jd` holds one entry and the log is quiet. With every flag false the message still appears with the same text, but `jts` is now set, which is a deliberate difference. Other code in the package probably reads `jts`, and a real value should serve it better than a leftover 0.

For RT I use the raw `bRTConfigured` flag, as the surrounding checks do with theirs, because the message is about what is configured rather than what is currently in use. An operator display enabled without a sensible name still gets an entry, just as the customer display does. Tests should cover each of the three flags alone, expecting no severe message and a recorded timestamp, then all flags off, expecting the message and the timestamp together. A case with both displays enabled should show two entries with their respective names.

@@ -104,7 +104,8 @@
 	public static boolean cclScoLamp=false;
 	/**
 	 * Per instance, starts empty, and gets one entry for each configured device during
-	 * construction.
+	 * construction. Glory and RT are the exceptions: they get no entry, so an empty list alone
+	 * does not mean that nothing is configured.
 	 */
 	private ArrayList<Object>jd=new ArrayList<Object>();
 	private static String rtPrinterCode;
@@ -211,6 +212,9 @@
 		if(bCuLineDisplayConfigured) {
 			jd.add(new JhimDevice("Display", szCuDisplayJposName));
 		}
+		if(bOpLineDisplayConfigured) {
+			jd.add(new JhimDevice("Display", szOpDisplayJposName));
+		}
 		if(bDepositConfigured) {
 			jd.add(new JhimDevice("Deposit", szDepositName));
 		}
@@ -221,13 +225,23 @@
 		if(bRelayConfigured) {
 			jd.add(new JhimDevice("Scale", "RELAY"));
 		}
-		// With no devices, this returns before jts is set, so jts keeps its previous value (0 at
-		// first). Construction still completes.
-		if(jd.size()==0) {
+		// The timestamp belongs to the jar, so it is recorded whatever devices are configured.
+		jts=jhimTimestamp();
+		// Only a report: construction completes without devices too.
+		if(!isAnyDeviceConfigured()) {
 			Jhim.logger.severe("NO DEVICES CONFIGURED");
-			return;
-		}
-		jts=jhimTimestamp();
+		}
+	}
+	
+	/**
+	 * Meaningful only once the device list is filled. Glory and RT have no entry there, so their
+	 * flags are checked as well.
+	 */
+	private boolean isAnyDeviceConfigured() {
+		if(bGloryConfigured || bRTConfigured) {
+			return true;
+		}
+		return jd.size()>0;
 	}
 	
 	public boolean isCashChangerConfigured() {
